The price rows of a ship order build their text by hand, and the result is often wrong or risky. The unit price comes from a plain division with no rounding, so a subtotal that does not split evenly shows a truncated or over-long number. A row with a count of zero divides by zero. Discount rows with a negative subtotal show the minus sign after the currency sign. The sign itself is fixed to "¥". Prices should always show two decimals, with the minus sign in front. A row without a positive count should show its subtotal alone. Callers should be able to choose the currency sign.

Today getView builds the price text in a single line. It puts "¥" in front of String.valueOf of PriceUtil.parsePrice(detail.subtotal) divided by detail.count, then adds " x " and the count. Everything the row shows about money depends on that one expression. It has no rounding, no formatting and no handling of unusual counts.

The division is the main trouble. If parsePrice returns an integer type, which is probably the case for some callers, integer division truncates. A subtotal of "100" over a count of 3 then shows "¥33 x 3", and the cents are lost. If it returns a floating type, the same row shows "¥33.333333333333336 x 3", which is not fit for a price line. Either way the shown unit price does not look like money. With a count of 0, an integer result throws an ArithmeticException inside getView and takes the list down. A floating result prints "Infinity" or "NaN" instead. A negative subtotal, such as a discount, comes out as "¥-5", with the minus stuck between the sign and the digits. The header comment already says each row is built from a currency sign, the unit price and the count, so the sign is part of the row's job. Yet it is hard-coded, and a caller showing another currency cannot change it.

I want one place that turns a PriceDetail into its price text, and one helper that turns an amount into money text. The helper uses String.format with Locale.US and "%.2f". That gives two decimals with half-up rounding, and the decimal mark stays a dot whatever locale the device runs in. The dot matters because the sign and the " x " separator are fixed text, and a comma decimal next to them would read oddly. I feed the helper a double. The local variable is declared double and filled from parsePrice, so widening takes care of an int, long, float or boxed result alike, and I do not have to know which one it is. The division then always happens in floating point, so truncation goes away.

For the count I keep detail.count as it is in the output, concatenated after " x ". A count of 1 still reads "x 1", because nothing asked to change that. When the count is zero or negative, no unit price can be worked out. The row then shows the formatted subtotal on its own. That seems the most honest text, and it cannot throw. I compare detail.count against 0 directly rather than copying it into a local, so the code does not depend on its exact numeric type.

For negative amounts the helper formats the absolute value and puts "-" in front of the currency sign, so a discount of -5 reads "-¥5.00". One subtle case remains. A tiny negative value such as -0.001 rounds to "0.00", and a leading minus would then give "-¥0.00". So the minus is added only when the amount is below zero and the rounded digits are not "0.00".

The currency sign becomes a field, initialised from a public DEFAULT_CURRENCY_SIGN constant that holds "¥". The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, so current callers see the same sign as before. A setter changes the sign later and calls notifyDataSetChanged, like setPriceDetails and clear already do, so visible rows redraw. A getter goes with it. A null sign falls back to the default rather than printing "null" in front of every amount. I considered taking a Locale and using a currency formatter instead. But the rows use a compact form with a custom separator, and a full currency formatter would bring locale-specific symbols and placement that do not fit the fixed layout. A plain sign string is what the comment and the existing output already describe.

Callers will notice one change: rows that used to read "¥30 x 2" now read "¥30.00 x 2", and the uneven cases change as described above. That is the point of the task, so I accept it. The holder, the layout inflation, the statement text and the public list methods stay as they are. The comment above the price line in getView and the class header comment both describe the old format, so I bring them in line. The header now says the sign can be chosen and that rows without a positive count show their subtotal. getView itself shrinks to setting the text from the new formatting method.

Two examples. A subtotal of "100" with a count of 3 gives "¥33 x 3" or an over-long decimal today, and "¥33.33 x 3" afterwards. A subtotal of "100" with a count of 0 either crashes or prints "¥Infinity x 0" today, and shows "¥100.00" afterwards. A discount of "-5" with a count of 1 goes from "¥-5 x 1" (or "¥-5.0 x 1") to "-¥5.00 x 1". With the sign set to "$", a subtotal of "25" over 2 shows "$12.50 x 2".

The formatting method is package-private, so a unit test in the same package can call it without inflating views. The test should pin down several cases: the even split, the uneven split rounded to two decimals, a zero count and a negative count each showing the bare subtotal, and a negative subtotal with the minus in front. It should also cover a tiny negative that rounds to zero and shows no minus, and a custom sign. The output must also keep a dot as the decimal mark with the default locale set to one that uses a comma.

@@ -1,6 +1,8 @@
 /*
  * Lists the price items of a ship order. Each row shows the item's statement and a text made of a
- * currency sign, the unit price and the count. The list can be replaced with setPriceDetails or
+ * currency sign, the unit price and the count, with amounts in two decimals. A row without a
+ * positive count shows its subtotal alone. The currency sign can be chosen by the caller and
+ * defaults to DEFAULT_CURRENCY_SIGN. The list can be replaced with setPriceDetails or
  * emptied with clear, and each of them triggers a redraw. Rows are recycled through a
  * PriceViewHolder kept in the view tag.
  */
@@ -18,17 +20,34 @@
 import com.app.ship.ui.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceDetailAdapter extends BaseAdapter {
+    /**
+     * Sign shown in front of every amount unless another one is given.
+     */
+    public static final String DEFAULT_CURRENCY_SIGN = "¥";
+
     private ArrayList<ShipOrderDetailInfo.PriceDetail> priceDetails = new ArrayList<ShipOrderDetailInfo.PriceDetail>();
     private LayoutInflater inflater;
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
 
     /**
      * The given list is kept, not copied, so clear empties the caller's list as well.
+     * Amounts are shown with DEFAULT_CURRENCY_SIGN.
      */
     public PriceDetailAdapter(Context context, ArrayList<ShipOrderDetailInfo.PriceDetail> details) {
+        this(context, details, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Like the two-argument constructor, but amounts are shown with the given sign. A null sign
+     * falls back to DEFAULT_CURRENCY_SIGN.
+     */
+    public PriceDetailAdapter(Context context, ArrayList<ShipOrderDetailInfo.PriceDetail> details, String currencySign) {
         inflater = LayoutInflater.from(context);
         priceDetails = details;
+        this.currencySign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
     }
 
     public void clear() {
@@ -46,6 +65,19 @@
     public void setPriceDetails(ArrayList<ShipOrderDetailInfo.PriceDetail> priceDetails) {
         this.priceDetails = priceDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sign shown in front of every amount and redraws. A null sign falls back to
+     * DEFAULT_CURRENCY_SIGN.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySign() {
+        return currencySign;
     }
 
     @Override
@@ -79,11 +111,31 @@
         // Read directly from the list, so the position must be within 0 to getCount() - 1.
         ShipOrderDetailInfo.PriceDetail detail = priceDetails.get(i);
         holder.nameView.setText(detail.statement);
-        // Unit price followed by the quantity
-        String price = "¥" + String.valueOf(PriceUtil.parsePrice(detail.subtotal) / detail.count) + " x " + detail.count;
+        // Unit price followed by the quantity, or the subtotal alone when there is no quantity
+        holder.priceView.setText(formatPrice(detail));
+        return view;
+    }
 
-        holder.priceView.setText(price);
-        return view;
+    /**
+     * Builds the price text of one row: the unit price and the count, such as "¥12.50 x 2". A row
+     * without a positive count shows its subtotal alone, since no unit price can be worked out.
+     */
+    String formatPrice(ShipOrderDetailInfo.PriceDetail detail) {
+        double subtotal = PriceUtil.parsePrice(detail.subtotal);
+        if (detail.count <= 0) {
+            return formatAmount(subtotal);
+        }
+        return formatAmount(subtotal / detail.count) + " x " + detail.count;
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, and the minus sign ahead of the
+     * currency sign for discounts. An amount that rounds to zero shows no minus sign.
+     */
+    private String formatAmount(double amount) {
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !"0.00".equals(digits);
+        return (negative ? "-" : "") + currencySign + digits;
     }
 
     /**
